The picture-in-picture request in the main browser screen can run against an activity that is no longer usable. The page answers the query script asynchronously, and by then the activity may be finishing, destroyed or already in picture-in-picture mode. The request is still made, which can crash or repeat the switch. A late answer should be ignored, and the pending script should not keep the screen alive.

When picture-in-picture is allowed, onComplete runs the query script in the current WebView and waits for its answer. An anonymous ValueCallback receives the answer. On API 26 and later it calls enterPictureInPictureMode with parameters built by BridgeFullReceiver.createPipParams. On API 24 and 25 it calls the parameterless version. The callback does not look at the activity's state when the answer arrives. That answer comes back asynchronously from the page, so the user may already have pressed back or left the screen. If the activity is finishing or destroyed, the framework can reject the request with an IllegalStateException. If the activity is already in picture-in-picture mode, for example because onComplete ran twice in quick succession, the request is issued again for no reason. The anonymous class also holds the activity strongly for as long as the script is pending.

The same file already handles the mirror case. The restore path in onPictureInPictureModeChanged uses WeakCallback, which keeps only a weak reference to the WebView and skips the script once the view is gone. I want the entering path to follow the same pattern. A small static callback will hold the MainActivity weakly and, when the answer arrives, check that the activity still exists and is neither finishing nor destroyed, and that it is not already in picture-in-picture mode. Only then does it make the same version-dependent call as today. I could put the state checks inside the anonymous class instead, but that would still keep the activity alive for the whole wait, and it would not match the way the restore path is already written.

isInPictureInPictureMode needs API 24. The callback is only created inside the API 24 branch of onComplete, but I add an explicit version check inside the callback as well, so the class is safe on its own. The answer value is passed through to createPipParams unchanged, and the split between API 26+ and 24/25 stays exactly as it is. The dialog branch and the case with no current WebView do not change. The comment above the script call has to say that a late answer is now dropped.

Two examples. Say onComplete starts the query, and before the page answers, back handling in the controller closes the activity. Today the answer still reaches enterPictureInPictureMode on a finishing activity, which can throw. With the new callback, isFinishing() is true and the answer is dropped. Or say onComplete fires again while the screen is already floating. Today a second picture-in-picture request goes out. Now isInPictureInPictureMode() is true and nothing happens. In the normal case, a resumed activity on API 26 whose page answers a ratio string, the outcome is the same as before.

A test should drive onComplete with a stub WebView that holds the script result. It should finish the activity and then deliver the result, and assert that picture-in-picture is never requested. A second case should deliver the result while the activity is still alive and assert that the request is made once.

@@ -194,17 +194,10 @@
                 if (currentWebView != null) {
                     // Runs the query script in the current page and uses its result string. On API
                     // 26 and later, the string becomes PiP parameters; on API 24 and 25, the
-                    // parameterless call is used. With no current WebView, nothing happens.
-                    currentWebView.runScriptWithCallback(PictureInPictureUtil.getQueryScript(this), new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                enterPictureInPictureMode(BridgeFullReceiver.createPipParams(MainActivity.this, value));
-                            } else {
-                                enterPictureInPictureMode();
-                            }
-                        }
-                    });
+                    // parameterless call is used. With no current WebView, nothing happens. A
+                    // result that arrives after the activity is gone, finishing or already in
+                    // picture-in-picture mode is dropped by EnterPipCallback.
+                    currentWebView.runScriptWithCallback(PictureInPictureUtil.getQueryScript(this), new EnterPipCallback(this));
                 }
             } else {
                 // When picture-in-picture is not allowed, this dialog explains background
@@ -340,6 +333,35 @@
     }
 
     /**
+     * Holds the activity through a weak reference while the page answers the query script. The
+     * result enters picture-in-picture only if the activity still exists, is not finishing or
+     * destroyed, and is not already in picture-in-picture mode; otherwise it is ignored.
+     */
+    private static class EnterPipCallback implements ValueCallback<String> {
+        private final WeakReference<MainActivity> activityRef;
+
+        public EnterPipCallback(MainActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            MainActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || activity.isInPictureInPictureMode()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                activity.enterPictureInPictureMode(BridgeFullReceiver.createPipParams(activity, value));
+            } else {
+                activity.enterPictureInPictureMode();
+            }
+        }
+    }
+
+    /**
      * Holds the WebView through a weak reference so that a pending script result does not keep it
      * alive. If the view has been collected by the time the result arrives, the restore script is
      * skipped. The result value itself is ignored.
